When the view of a refueling tab is destroyed and created again while the fragment lives on, for example on return from the back stack, the tab forgets what it had. It shows the loading view, hides the host's pay button, queries the store again and falls back to the recommended pack, so the user's choice is silently replaced. A tab that already has its packs should show them at once, with the chosen pack still selected and on the pay button, and without a new query. A load begun for a destroyed view should not reach the tab's views.

The tab has no single record of what it is showing. Which view is visible comes from the two booleans passed to `showState`, the packs live as tags on the rows in `itemsView` and in the last value of `skusLiveData`, and the choice lives in `selectSkuItem`. The rows disappear with the view. The choice is in a field of the fragment and could outlive the view, but `initObserve` ends with an unconditional `loadSkuData()`, whose first step is `showState(loading = true, error = false)`, and that sets `selectSkuItem` to null.

The observer then makes the loss permanent. `skusLiveData` delivers its last value to every new observer once the view lifecycle is started, so a recreated view receives the old list while the new query is probably still running. The observer rebuilds the rows and always selects the first pack with `isRecommend == true`, or the first pack if none is recommended. When the new query answers, the same thing happens a second time, so even a tap made between the two deliveries is overwritten.

Take a list of packs A, B and C, where B is recommended and the user has tapped C. Today a recreated view sets `selectSkuItem` to null and calls `host.hidePay()`, then the redelivered list selects B, and the answer to the new query selects B again. The user chose C and finds B on the pay button. On a screen that sells something, that is the wrong thing to change without being asked.

I want one value in the fragment that says everything the tab shows: loading, failed, or a list of packs together with the chosen one. A sealed class `TabState` with `Loading`, `Failed` and `Packs(skus, chosen)` fits this well. It also rules out combinations that the booleans allow, such as loading and error at the same time, and a choice can exist only where there are packs. `render` stores the state and draws all of it, so a new view only needs `render(state)`.

A smaller remedy would be to stop clearing `selectSkuItem` and look for the old pack in the new list. That needs a reliable identity for a `SkuDetailsData`, because a fresh query probably returns new objects, and these lines give me no key to compare. Remembering the row's position would avoid the key, but it could select a different pack if the list changed. Keeping the list and the choice together avoids the matching problem, and it also saves the second query.

With the new code and the same A, B, C example, the state is `Packs` holding that list and C. `initObserve` sees `Packs`, so it renders instead of loading: three rows, C selected, and C passed to `host.updatePayBtn`. `LiveData` then redelivers the list, and the observer compares it by reference with the list in the state and returns early. C stays chosen, and neither the loading view nor `hidePay()` gets in between.

The reference check has to be narrow. If it compared against the last list received in any state, a Retry that answered with the same shared empty list would be ignored and the tab would load forever. Because the check looks only at a current `Packs`, an answer that arrives in `Loading` or `Failed` is always handled. An empty list still ends in the error view, and a different list still replaces the rows and selects the recommended pack, or the first one, as it does now.

The coroutine's scope has to change too. `loadSkuData` launches in the fragment's `lifecycleScope`, so a load outlives the view it was started for. If it then finds no packs or throws, it sets visibility on views that are gone, or puts the error view over the content of the next view. Launching in `viewLifecycleOwner.lifecycleScope` ends the load with its view. The state is then still `Loading`, so the next view simply loads again. I still have to check that `invokeOnException` is not called for a plain cancellation; I expect it is not.

Choosing a pack should not rebuild the rows. `select` therefore replaces only the state, keeping the same `skus` reference, and `showChosen` updates the selected flags and the host. `render` ends with the same `showChosen`, so a first delivery now reaches the host once. Today `showState` calls `updateHost` while the choice is still null, which hides the button just before `select` shows it. The early return on `isHidden` stays, so a hidden tab still leaves the host alone.

`MemberTimeRefuelingFragment` and `MemberSpaceRefuelingFragment` override only the views, `packs`, `createRow` and, in the second case, `payActionName`. None of those members changes, so both compile as they are. In the second one `contentView` and `itemsView` are the same layout, which is fine, since `render` sets its visibility and its children separately. The prices shown after a return are those of the earlier query, which I accept while the same fragment instance lives. A new instance, as after a rotation without a retained fragment, starts in `Loading` and queries as before.

A test should choose a pack that is not recommended, recreate the view, and check that the same row is selected, that the host received that pack, and that `querySku` ran only once. It should also cover an empty list followed by Retry with another empty list, which must end in the error view both times. A third case should destroy the view during a load and check that the next view starts a load of its own.

@@ -18,7 +18,8 @@
  * A tab of the member pay screen's refueling bag (MemberRefuelingBagFragment hosts it): lists one group of the SKU
  * config's packs with the store's prices, a row each, the recommended pack chosen first, and hands the chosen pack to
  * the host's pay button. While loading, or when the packs can't be had (the error views, whose Retry loads again),
- * the host's pay button is hidden.
+ * the host's pay button is hidden. Packs once loaded stay with the tab, the chosen one included: a view created anew
+ * shows them without another load.
  */
 abstract class RefuelingTabFragment(private val isSelectTimeRefueling: Boolean) : BaseFragment() {
     protected abstract val loadingView: View
@@ -37,7 +38,9 @@
     protected abstract fun createRow(sku: SkuDetailsData): View
 
     private val payModel: PayModel by lazy(LazyThreadSafetyMode.NONE) { PayModel(requireActivity()) }
-    private var selectSkuItem: SkuDetailsData? = null
+
+    /** What the tab shows; it outlives the view. */
+    private var state: TabState = TabState.Loading
     private val host get() = parentFragment as? MemberRefuelingBagFragment
 
     override fun initView() {
@@ -51,35 +54,48 @@
     override fun initObserve() {
         super.initObserve()
         payModel.skusLiveData.observe(viewLifecycleOwner) { skus ->
-            itemsView.removeAllViews()
-            skus.forEach { sku -> itemsView.addView(createRow(sku).apply { tag = sku; setOnClickListener { select(sku) } }) }
-            showState(loading = false, error = skus.isEmpty())
-            (skus.firstOrNull { it.isRecommend == true } ?: skus.firstOrNull())?.let(::select)
+            // A new view's observer gets the last list again: it is shown already, with the user's choice
+            if ((state as? TabState.Packs)?.skus === skus) return@observe
+            val preferred = skus.firstOrNull { it.isRecommend == true } ?: skus.firstOrNull()
+            render(if (preferred == null) TabState.Failed else TabState.Packs(skus, preferred))
         }
-        loadSkuData()
+        if (state is TabState.Packs) render(state) else loadSkuData()
     }
 
     private fun loadSkuData() {
-        showState(loading = true, error = false)
-        lifecycleScope.launchSafely {
+        render(TabState.Loading)
+        // The view's scope: a load must not reach the views after they are gone
+        viewLifecycleOwner.lifecycleScope.launchSafely {
             val packs = (MMKVManager.getSkuData() ?: payModel.getSkuData())?.let(::packs)
-            if (packs.isNullOrEmpty()) showState(loading = false, error = true)
+            if (packs.isNullOrEmpty()) render(TabState.Failed)
             else payModel.querySku(packs, isSub = !isSelectTimeRefueling)
-        }.invokeOnException { showState(loading = false, error = true) }
+        }.invokeOnException { render(TabState.Failed) }
     }
 
-    private fun showState(loading: Boolean, error: Boolean) {
-        loadingView.isVisible = loading
-        errorView.isVisible = error
-        contentView.isVisible = !loading && !error
-        if (loading || error) selectSkuItem = null
-        updateHost()
+    /** Makes [newState] the tab's state and draws all of it, the rows included. */
+    private fun render(newState: TabState) {
+        state = newState
+        loadingView.isVisible = newState is TabState.Loading
+        errorView.isVisible = newState is TabState.Failed
+        contentView.isVisible = newState is TabState.Packs
+        itemsView.removeAllViews()
+        if (newState is TabState.Packs) {
+            newState.skus.forEach { sku -> itemsView.addView(createRow(sku).apply { tag = sku; setOnClickListener { select(sku) } }) }
+        }
+        showChosen()
     }
 
     private fun select(sku: SkuDetailsData) {
-        selectSkuItem = sku
+        val packs = state as? TabState.Packs ?: return
+        state = TabState.Packs(packs.skus, sku)
+        showChosen()
+    }
+
+    /** Marks the chosen pack's row and brings the host's pay button in line. */
+    private fun showChosen() {
+        val chosen = (state as? TabState.Packs)?.chosen
         for (i in 0 until itemsView.childCount) {
-            itemsView.getChildAt(i).isSelected = itemsView.getChildAt(i).tag === sku
+            itemsView.getChildAt(i).isSelected = itemsView.getChildAt(i).tag === chosen
         }
         updateHost()
     }
@@ -88,7 +104,7 @@
     private fun updateHost() {
         if (isHidden) return
         val host = host ?: return
-        val sku = selectSkuItem ?: return host.hidePay()
+        val sku = (state as? TabState.Packs)?.chosen ?: return host.hidePay()
         host.updatePayBtn(sku, payActionName, isSelectTimeRefueling)
         host.showPay()
     }
@@ -97,4 +113,14 @@
         super.onHiddenChanged(hidden)
         if (!hidden) updateHost()
     }
+
+    private sealed class TabState {
+        object Loading : TabState()
+
+        /** The packs can't be had. */
+        object Failed : TabState()
+
+        /** The packs with the store's prices, and the one of them that is [chosen]. */
+        class Packs(val skus: List<SkuDetailsData>, val chosen: SkuDetailsData) : TabState()
+    }
 }
